Contact search runs on the main thread once for every search request from the search bar. With a large contact list, typing into the search bar can stall the UI. There is also nothing that stops a search from changing the list after the user has cleared or closed the search.

Searching should happen off the main thread. It should start only once typing pauses, and only the newest search may update the list. Clearing, stopping or resetting the search, or destroying the view, must discard any search still waiting or running. A null result should still keep the results already shown.

Today the search bar's `search(key)` callback goes straight to `searchAndShow`. That method calls `mContactDataUpdate.searchContacts(key)` and, when the result is not null, clears `mDatas`, refills it and calls `notifyDataSetChanged`. All of this happens inside the callback, so it runs on the main thread. The search bar probably fires `search` on every text change, which means one full contact lookup per keystroke, each blocking the UI until it returns.

How costly `searchContacts` is depends on `ContactDataUpdate`. It probably walks a cached contact list or queries a database, and either can take noticeable time with a few thousand contacts. The fragment offers nothing to absorb that cost: no delay, no background thread, and no cancellation.

A naive move to a background thread would add a second problem. Once lookups run asynchronously, an older, slower lookup can finish after a newer one and overwrite its results. A lookup can also finish after `stopSearch`, `clearResult` or `reset` has emptied `mDatas`, and put stale results back. So the change is not just "use a thread". The fragment needs to know which search is current and throw away everything else.

The plan has three parts. First, `searchAndShow` becomes a scheduler. It cancels whatever is pending and posts a `Runnable` on a `Handler` after a short delay (`SEARCH_DELAY_MS`, 300 ms). A burst of typing therefore yields one lookup. Second, when the runnable fires it starts a `SearchTask`, an `AsyncTask` whose `doInBackground` calls `searchContacts(key)`. Third, a single `cancelSearch` method removes the waiting runnable and cancels the running task. It is called from `stopSearch`, `clearResult`, `reset`, a new `onDestroyView`, and at the start of every new `searchAndShow`.

The "only the newest" rule lives in `onPostExecute`. The task checks `mSearchTask != this` and returns early if it is no longer the current task. Otherwise it clears the field and hands the result to `showResult`, which keeps the current semantics exactly: null leaves the list alone, and a list, even an empty one, replaces `mDatas` in place. `AsyncTask` does not call `onPostExecute` for a cancelled task, so `cancel(false)` is enough to silence it. The identity check is a second guard, since every task is cancelled before a newer one replaces it. Both checks run on the main thread, so the fields need no synchronisation.

I use `cancel(false)` rather than interrupting. `searchContacts` is outside this class and I do not know how it reacts to an interrupt. Letting a stale lookup run to completion and dropping its result is the safer choice. I also call plain `execute()`. On the API levels this fragment targets (it already uses `android.app.Fragment` under `@SuppressLint("NewApi")`), that runs tasks on the serial executor. Lookups therefore never overlap, which matters because it still has to be checked whether `ContactDataUpdate` is safe to call from several threads at once. With debouncing and cancellation, the serial queue rarely holds more than one live task anyway.

I considered running the lookup on a plain `Thread` and posting back through the `Handler`. `AsyncTask` already gives the main-thread callback and the cancel flag, and nothing else in this fragment hints at a thread pool. I also considered keeping only a "latest key" string and comparing keys in the callback. Comparing the task object is stricter: typing "ab", deleting to "a" and retyping "ab" produces two tasks with the same key, and the older one must not win.

The task captures `mContactDataUpdate` in its constructor instead of reading the fragment field from the background thread. That field is assigned in `onCreateView` before any search can start, since the callbacks are only handed to the search bar once the header is created there. The capture just keeps the worker thread from touching fragment state.

Edge cases. `reset()` can run before `onCreateView`, which is why it already null-checks `mDatas` and `adapter`. `cancelSearch` is safe there too: the `Handler` is built with the fragment, and both `mPendingSearch` and `mSearchTask` start as null. `ContactBaseActivity` calls `reset()` on this fragment, and after the change that call also drops any in-flight search. That is what a reset should mean. The `Handler` is created in a field initialiser, which runs when the fragment is constructed. `ContactViewActivity` does that with `new ContactSearchFragment()` on the main thread, so the handler binds to the main looper.

`onDestroyView` is new. Without it, a search posted just before the view goes away would still fire, and its task could call `notifyDataSetChanged` on an adapter whose list view no longer exists. Calling `cancelSearch` before `super.onDestroyView()` closes that gap.

Subclasses are not affected. `ContactSearchSelectFragment` overrides `initAdapter` and `ContactSearchSelectOneFragment` overrides `itemClick`. Neither touches `searchAndShow`, which stays private, and the adapter still receives `mDatas` itself, so asynchronous results reach it the same way synchronous ones did. The item-click mapping through `headerCount` is untouched.

Two examples. The user types "a" and then "an" within 300 ms. Today that is two synchronous `searchContacts` calls, "a" and then "an", each blocking the UI, with the list finally showing the matches for "an". With the new code, the "a" runnable is removed before it fires, and a single lookup for "an" runs 300 ms after the last keystroke, off the main thread, ending with the same list. In the second example, a lookup for "li" is running and the user taps clear. `clearResult` calls `cancelSearch`, so the task is cancelled and `mSearchTask` is null. `mDatas` is emptied. When the lookup returns, `onPostExecute` is skipped and the list stays empty. Even without the cancellation check, the identity check would have kept the "li" results from reappearing.

A test should pin down several things. Rapid successive `search` calls must reach `searchContacts` once, with the last key. A result arriving after `clearResult`, `stopSearch`, `reset` or `onDestroyView` must leave `mDatas` unchanged. When two tasks are in flight, only the newer one may fill the list. A null result must keep the earlier list, and an empty result must clear it, just as `searchAndShow` behaves now.

The file's header comment says `searchAndShow` asks `ContactDataUpdate` for matches and that stopping or clearing empties `mDatas`. It needs to mention the delay, the background thread, the cancellation and the newest-only rule. The `searchAndShow` doc comment becomes a scheduling description, and its null-versus-empty note stays on `showResult`, since `showResult` now carries that behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results in a list whose first header is a search bar. The bar's callbacks
  * either run searchAndShow, which asks the shared ContactDataUpdate instance for matches and puts
- * them in mDatas, or empty mDatas when the search stops or is cleared. The adapter wraps mDatas,
+ * them in mDatas. It waits briefly for typing to pause and runs the lookup on a background
+ * thread, and only the newest search may change mDatas. When the search stops or is cleared, any
+ * waiting or running search is dropped and mDatas is emptied. The adapter wraps mDatas,
  * so each change is followed by notifyDataSetChanged. Subclasses change the behaviour through
  * initAdapter and itemClick, and a touch scroll drops focus and hides the keyboard.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,22 @@
     private ContactDataUpdate mContactDataUpdate;
     private View.OnClickListener stopSearch;
 
+    /**
+     * How long the search bar must stay unchanged before a search starts, so fast typing runs
+     * one lookup instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    /** Search waiting for SEARCH_DELAY_MS to pass; null when none is scheduled. */
+    private Runnable mPendingSearch;
+    /** The newest search running in the background; results of any other task are dropped. */
+    private SearchTask mSearchTask;
+
     private SearchBar.SearchBarCallBack searchBarCallBack = new SearchBar.SearchBarCallBack() {
 
         @Override
         public void stopSearch() {
+            cancelSearch();
             mDatas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -57,6 +73,7 @@
 
         @Override
         public void clearResult() {
+            cancelSearch();
             mDatas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -72,15 +89,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone must not touch the list or the adapter.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void addSearchHeader(LayoutInflater inflater) {
         listView.addHeaderView(new SearchBar().create(getActivity(), listView, searchBarCallBack));
     }
 
     /**
+     * Schedules a search for key once typing pauses for SEARCH_DELAY_MS, replacing any search
+     * that is still waiting or running. The lookup itself runs on a background thread.
+     */
+    private void searchAndShow(final String key) {
+        cancelSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                mSearchTask = new SearchTask(key);
+                mSearchTask.execute();
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and cancels the running one so its result is ignored.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
      * A null result leaves the previous results on screen, while an empty list clears them.
      */
-    private void searchAndShow(String key) {
-        List<Contacts> searchDates = mContactDataUpdate.searchContacts(key);
+    private void showResult(List<Contacts> searchDates) {
         if (searchDates != null) {
             mDatas.clear();
             mDatas.addAll(searchDates);
@@ -137,6 +191,7 @@
      * The null checks let reset run before onCreateView has built the adapter.
      */
     public void reset() {
+        cancelSearch();
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -167,4 +222,33 @@
         }
 
     }
+
+    /**
+     * Looks up contacts for one key off the main thread. Only the task still held in
+     * mSearchTask may publish its result, so an older, slower search can never overwrite the
+     * results of a newer one, and a cancelled search never publishes at all.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Contacts>> {
+        private final String key;
+        private final ContactDataUpdate contactDataUpdate;
+
+        SearchTask(String key) {
+            this.key = key;
+            this.contactDataUpdate = mContactDataUpdate;
+        }
+
+        @Override
+        protected List<Contacts> doInBackground(Void... params) {
+            return contactDataUpdate.searchContacts(key);
+        }
+
+        @Override
+        protected void onPostExecute(List<Contacts> searchDates) {
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
+            showResult(searchDates);
+        }
+    }
 }
